The back control on the task filter screen only works if its click listener is set before the view is created. If the listener is set later, or the system restores the fragment without one, tapping back does nothing and the user seems stuck. Back should always respond: use whichever listener is currently set, and otherwise behave like the system back key. Hosts that already set a listener must see no difference.

Today initView passes the current value of backClickListener straight to tvBack.setOnClickListener. That copies the reference once, while the view is being created, and the field's own comment admits that a later assignment never reaches tvBack. The field is public and mutable, so nothing stops a host from setting it late, and nothing tells the host that the assignment had no effect. The more likely route to the same dead control is restoration: when Android recreates an activity, it rebuilds its fragments itself and does not carry over plain fields such as this one. The restored instance then reaches initView with null, and setOnClickListener(null) leaves a back control that ignores taps.

I want the decision made when the tap happens, not when the view is built. So tvBack gets a small listener owned by the fragment, which looks at backClickListener on each tap. Making the field private behind a setter that re-registers the listener would also cover late assignment, but PhaseLandscapeActivity assigns the field directly after constructing the fragment, so that would break it. It would not help a restored instance either, because nobody calls the setter there. Saving the listener in the fragment's state is no option, since a click listener tied to an activity is not something to put in a bundle.

For the case with no listener, I call onBackPressed on the hosting activity, because that is what a user expects from a back control and it needs no knowledge of the host. The one thing to check is how the host presents this screen: if it sits in a side panel, the host's own back handling should probably close that panel first. Even without that, a response matching the system key is better than silence. A tap could conceivably arrive once the fragment is detached, so getActivity() is checked for null and the tap is then dropped.

Take a host that assigns listener A before the view exists. At present a tap runs A with tvBack as its argument, and afterwards it still does, because the view is passed through. Now take a field that is null at creation and set to B later: a tap currently does nothing, whereas with the new lines it runs B. If the field stays null, a tap currently does nothing and will go to the activity's onBackPressed. One further shift follows from reading late: replacing A with null after creation used to leave A active, and now selects the fallback.

The field's comment has to change too, since it states the old restriction as a rule. Tests should pin down four things: a listener set beforehand is called exactly once with tvBack and onBackPressed is not also triggered; one set after creation is called; a replacement wins over its predecessor; and with none set, the activity receives onBackPressed.

@@ -40,8 +40,9 @@
     Unbinder binder;
 
     /**
-     * Read only once, inside initView during onCreateView, so it must be assigned before the view
-     * is created; a later assignment does not reach tvBack.
+     * Read on every tap of tvBack, so it may be assigned or replaced at any time, also after the
+     * view is created. It is not saved with the fragment: an instance restored by the system starts
+     * without it, and tvBack then acts like the system back key of the hosting activity.
      */
     public View.OnClickListener backClickListener;
 
@@ -54,7 +55,28 @@
      */
     private void initView() {
         setupConditionLayout();
-        tvBack.setOnClickListener(backClickListener);
+        // backClickListener is looked up per tap, not captured here, because it may still be unset.
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleBackClick(view);
+            }
+        });
+    }
+
+    /**
+     * Hands the tap to backClickListener when there is one. Otherwise the hosting activity handles
+     * it as a press of the system back key, so that tvBack never ignores the user.
+     */
+    private void handleBackClick(View view) {
+        if (backClickListener != null) {
+            backClickListener.onClick(view);
+            return;
+        }
+        // Without a host there is nothing to go back from.
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
